A notification that arrives while a read of the same characteristic is pending is handed to the read's one-shot callback. The caller receives the pushed value instead of the value it asked for. The real read result then reaches only the general listeners. Read callbacks should fire only on read completion. Listeners should still see every notification.

The read callbacks and notifications are keyed the same way, by address plus the characteristic UUID. Today onCharacteristicChanged forwards every notification into onRead with status 0. onRead then looks up that key in readCallbacks, fires whatever callback is waiting there and removes it. The comment above onRead even states that a notification consumes a pending read callback. That is the defect. A device that notifies on a characteristic the app also reads, such as a motor or battery value, can answer a caller's read with unrelated pushed data. The genuine read completion then finds the map empty.

Take an example. read(addr, svc, X, cb) is pending when a notification on X carries {1,2}. Today cb.onRead(addr, X, {1,2}, 0) fires and is removed. When the read completes with {5}, only the listeners see it. With the fix, the notification goes only to listeners with status 0. cb stays in the map and later fires with {5} and the platform's status.

I could add a flag to onRead that says whether to consult readCallbacks. A small separate dispatch for notifications is clearer, though. It loops over dataCallbacks and calls onRead on each with status 0, exactly as listeners are notified today. That way there is no boolean argument at the call site. onRead keeps its signature and its order of one-shot callback first, then listeners, for real read completions.

Listener behaviour does not change: listeners still get onRead(address, uuid, value, 0) for each notification. The notification path still leaves the device lock alone. A test should start a read and deliver a characteristic change on the same UUID first. It should then assert that the read callback has not fired, then deliver the read completion and assert the callback gets that value once. It should also assert that a listener saw both events. I also need to correct the two comments that describe the old routing.

@@ -164,9 +164,19 @@
     }
 
     /**
+     * Notifications go to the listeners only, reported as reads with status 0, so they never
+     * consume a one-shot callback waiting for a read of the same characteristic.
+     */
+    private void onNotify(String address, UUID uuid, byte[] data) {
+        for(DataCallback cb : this.dataCallbacks) {
+            cb.onRead(address, uuid, data, 0);
+        }
+    }
+
+    /**
      * The key matches the one read builds, address plus the UUID's string form. A pending one-shot
-     * callback runs before the listeners. Notifications also pass through here, so a notification
-     * on the same characteristic consumes a pending read callback.
+     * callback runs before the listeners. Only read completions come through here; notifications
+     * use onNotify so they cannot consume a pending read callback.
      */
     private void onRead(String address, UUID uuid, byte[] data, int status) {
         String key = address + uuid;
@@ -339,12 +349,12 @@
     }
 
     /**
-     * Notifications are reported as reads with status 0 and leave the lock alone, since no request
-     * acquired it for them.
+     * Notifications are reported to listeners as reads with status 0 and leave the lock alone,
+     * since no request acquired it for them. They never reach a pending one-shot read callback.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        onRead(gatt.getDevice().getAddress(), characteristic.getUuid(), characteristic.getValue(), 0);
+        onNotify(gatt.getDevice().getAddress(), characteristic.getUuid(), characteristic.getValue());
         Log.i(TAG, "onCharacteristicChanged: " + StringUtils.bytesToHexString(characteristic.getValue()));
     }
 
